Tapping a row in the recommendation list twice in quick succession hands both clicks to the fragment, so a nervous double tap can open the same screen twice or start two loads. Callers that build the click listener should be able to ask for a minimum gap between forwarded clicks, so that clicks arriving too soon after the last forwarded one are dropped. Code that builds the listener with only the fragment must behave exactly as today and forward every click.

Today onItemClick runs its key-driven loop until it reaches the case that calls this.fragment.onItemClicked with the adapter, view and position unchanged, after which a new key leads to the returning case. Every click that arrives takes that path, so the fragment sees every click. The header comment says the listener keeps no state beyond the fragment reference, and that is true. It is also the cause of the gap: without state, the listener cannot tell a deliberate second tap from an accidental double tap.

The fragment builds one instance with new TypeHomeFragmentClickListener(this) and gives it to the recommendation adapter. That single-argument call has to keep compiling and keep forwarding everything. So I keep that constructor and have it delegate to a new two-argument one with an interval of 0. I expose the interval as a public final field, next to the existing public fragment field, so the setting can be read back. An interval of zero or less turns throttling off, which covers the default and any odd value without adding a new exception.

The check belongs inside the forwarding case. I wrap only the onItemClicked call in a guard and leave the key assignment and break where they are. That way the loop reaches the same next key, and then the returning case, whether or not the click is forwarded. The loop's sequence of states stays exactly as it is, and only the call to the fragment becomes conditional. The other option would be an early return at the top of onItemClick. That is shorter, but it would give the method a second exit next to the one the comment calls "the only exit from the loop", so I keep the single path. The comment about arguments passing through unchecked stays true.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which needs one new import. It is monotonic, unlike wall-clock time, so changing the device time cannot block clicks or let a burst of them through. The last forwarded time starts at -1. elapsedRealtime never returns a negative value, so a negative timestamp reliably means nothing has been forwarded yet, and the first click always goes through. I only update the timestamp when a click is forwarded, not when one is dropped. Steady fast tapping still lets a click through once per interval instead of being blocked forever. The check spans all positions: the aim is to stop a second navigation, whichever row the second tap lands on. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Besides the header comment, which now has to mention the optional gap, no other comment in the file needs to change. The fragment reference is still set once in the constructor, and the forwarding case still dereferences it. Only fragment code that opts in would pass an interval, and that is its choice.

An example with an interval of 500: clicks at uptime 10000 and 10300 are both forwarded today. With the new lines, the first is forwarded and recorded, and the second is dropped because 300 is less than 500. A third click at 10600 is forwarded, because 600 is not less than 500, and it becomes the new reference point. With the single-argument constructor, the same three clicks are all forwarded, exactly as now.

A test should pin down four things. The single-argument form forwards every click. The first click always passes. A click exactly one interval after the last forwarded one passes, while one a millisecond earlier is dropped. A dropped click does not move the reference time.

@@ -1,11 +1,14 @@
 /*
  * Adapts the list library's item-click callback to the owning fragment. The adapter calls
  * onItemClick, which hands the adapter, the clicked view and the position unchanged to the
- * fragment's onItemClicked. The listener keeps no state beyond the fragment reference it is built
- * with, so one instance can serve every click on the list.
+ * fragment's onItemClicked. Optionally it drops clicks that arrive sooner than a minimum interval
+ * after the last forwarded one, so a quick double tap reaches the fragment once; the only state it
+ * keeps for this is the time of that last forwarded click, and one instance still serves every
+ * click on the list.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,8 +22,22 @@
      */
     public final TypeHomeFragment fragment;
 
+    /**
+     * Smallest gap, in milliseconds, between two forwarded clicks; zero or less forwards every
+     * click.
+     */
+    public final long minClickIntervalMs;
+
+    /* Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public TypeHomeFragmentClickListener(TypeHomeFragment typeHomeFragment) {
+        this(typeHomeFragment, 0L);
+    }
+
+    public TypeHomeFragmentClickListener(TypeHomeFragment typeHomeFragment, long minClickIntervalMs) {
         this.fragment = typeHomeFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -40,7 +57,9 @@
                 case 127017171:
                     // The arguments pass through unchecked, so a null view or an out-of-range
                     // position is the fragment's to handle.
-                    this.fragment.onItemClicked(baseQuickAdapter, view, position);
+                    if (shouldForwardClick()) {
+                        this.fragment.onItemClicked(baseQuickAdapter, view, position);
+                    }
                     str = "\u06e0\u06df\u06ec\u06d7\u06d7\u06eb\u06db\u06ec\u06e0\u06d9\u06da\u06e1\u06dc\u06e5\u06e2\u06df\u06d9\u06e4\u06dc\u06e0\u06e1\u06d8\u06eb\u06d6\u06e1\u06e8\u06d8\u06e4\u06e4\u06d6\u06e4\u06e5\u06d8\u06e1\u06e7\u06e1\u06e7\u06d8\u06eb\u06e6\u06df\u06dc\u06e1\u06da\u06e1\u06d8\u06d6\u06d8\u06d8\u06d8";
                     break;
                 case 368908775:
@@ -57,4 +76,17 @@
             }
         }
     }
+
+    /* Returns whether a click arriving now is far enough from the last forwarded one, recording it if so. */
+    private boolean shouldForwardClick() {
+        if (minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minClickIntervalMs) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
